Encrypting a track can report how far it has got, but decrypting one cannot. A caller that decrypts a large file gets nothing until the finished temporary file comes back, so it cannot show the user that playback is being prepared.

Let callers optionally follow decryption through the same kind of progress callback that encryption already uses. Percentages should never go backwards, should not flood the caller with repeated values, and should reach 100 only once the whole file has been written. Existing decryption calls must keep working as they do today, without any progress reports.

The gap is an asymmetry. In the encryption loop there is a listener check, a percentage and a call to onProgress after each chunk. The decryption loop has the same shape, reading into a 4096-byte buffer and writing it out, but it only copies. decryptFile takes two files and returns one, so a caller has no way to ask for progress. The player calls decryptFile before it can play a stored track, and that is where a wait would be felt.

ProgressListener already fits the need. Its single method takes bytes processed, total bytes and a percentage, and none of that is specific to encryption; only its comment says so. I reuse it rather than add a second interface, and widen the comment to cover both directions. The method signature has to stay exactly as it is, because the download service passes a three-argument lambda for it.

For the entry point, I keep decryptFile with its two parameters and have it delegate with a null listener to a new method that takes the callback. That follows the pairing the encryption side already has, where a longer name ending in WithProgress carries the listener. Changing decryptFile itself would break the player and the existing test. With a null listener the decryption loop does the same reads and writes as now, apart from keeping a byte count that nobody sees.

The total needs some thought. During encryption the caller supplies it, but for decryption the natural figure is the length of the encrypted file, which can be asked for directly. The bytes I can count are the ones coming out of the CipherInputStream, which are decrypted bytes. Padding makes the encrypted file between 1 and 16 bytes longer than its content, so the two numbers never quite meet. I accept that small mismatch and say so in the interface comment, because the decrypted size is not known until the end.

Left alone, the mismatch would mean the percentage never reaches 100. Take 8000 bytes of audio, stored as 8016 encrypted bytes. Today a caller hears nothing at all. With counting only, a first read that returns 4096 bytes gives 51, and the last one gives 800000 / 8016, which truncates to 99. For a tiny file it is worse: 5 bytes stored as 16 would stop at 31. So I make one closing report of total, total and 100 after the streams are closed.

Putting that closing report after the try-with-resources block, and not inside the loop, is deliberate. At that point the output has been flushed and closed, so 100 really means the temporary file is complete. If a read or write throws, control never gets there and the listener never sees 100. The decrypted count is always below the encrypted length, so the loop itself cannot produce 100 and the value arrives only once.

The second design question is how often to call back. The encryption loop reports after every chunk, and I leave that as it is, since its comment documents it and callers may depend on it. For decryption, a CipherInputStream may hand back fewer bytes than the buffer holds, probably much fewer on some platform versions, so per-read reporting could mean a great many calls with the same percentage. I remember the last percentage and call only when it changes. Starting from -1 lets a large file report 0 on its first read, and the whole run is capped at about a hundred calls.

The percentage formula would now be needed twice, so I move it into a small private helper and use it from both loops. The arithmetic stays the same, long multiplication first and then truncating division, so 2048 of 8192 still gives 25 when encrypting. The helper assumes a positive total, and both loops check that before calling it. An encrypted file of length zero therefore never causes a division by zero; it simply yields no reports.

The listener runs on the thread that does the decryption, so a caller with a user interface has to move the update to its own thread. I state that in the method comment. If the listener throws, the exception is raised inside the decryption try block, and I expect it to be treated like any other decryption failure, returning null after the partial file is removed. I still want to confirm that against the catch handling, but it seems the right outcome in any case.

A test should round-trip a file of several thousand bytes and check that the result matches, that reported percentages strictly increase, and that the last report is total, total and 100. A second case with about 5 bytes pins the padding problem, since that is where the gap below 100 is largest. A third should call the two-argument decryptFile and get the same content back. A case with an unreadable encrypted file should see null and no 100.

@@ -35,7 +35,11 @@
     public static final int IV_LENGTH = 16;
 
     /**
-     * Interface for encryption progress callback
+     * Interface for encryption and decryption progress callback.
+     * <p>
+     * When encrypting, both byte counts refer to the plain input. When decrypting, totalBytes is
+     * the size of the encrypted file, while bytesProcessed counts decrypted bytes until the final
+     * report, where it equals totalBytes.
      */
     public interface ProgressListener {
         void onProgress(long bytesProcessed, long totalBytes, int percentComplete);
@@ -124,7 +128,7 @@
                     if (listener != null && totalBytes > 0) {
                         // Progress fires after every chunk of up to 4096 bytes. For example, 2048
                         // of 8192 bytes gives 25. Skipped when totalBytes is 0.
-                        int percent = (int) ((totalProcessed * 100) / totalBytes);
+                        int percent = percentOf(totalProcessed, totalBytes);
                         listener.onProgress(totalProcessed, totalBytes, percent);
                     }
                 }
@@ -145,6 +149,19 @@
      * Decrypt file into a new temporary file and return it, or null on failure.
      */
     public static File decryptFile(File encryptedFile, File ivFile) {
+        return decryptFileWithProgress(encryptedFile, ivFile, null);
+    }
+
+    /**
+     * Decrypt file into a new temporary file with progress callback.
+     * The listener is called on the calling thread, only when the percentage changes. It gets
+     * 100 percent once, after the temporary file is completely written.
+     * @param encryptedFile file to decrypt
+     * @param ivFile file holding the IV saved during encryption
+     * @param listener progress callback, can be null
+     * @return the decrypted temporary file, or null on failure
+     */
+    public static File decryptFileWithProgress(File encryptedFile, File ivFile, ProgressListener listener) {
         File tempDecrypted = null;
         try {
             // Read IV
@@ -174,6 +191,10 @@
             // Needs the same key and the IV saved when this file was encrypted.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
+            long totalBytes = encryptedFile.length();
+            long totalProcessed = 0;
+            int lastPercent = -1;
+
             try (FileInputStream fis = new FileInputStream(encryptedFile);
                  CipherInputStream cis = new CipherInputStream(fis, cipher);
                  FileOutputStream fos = new FileOutputStream(tempDecrypted)) {
@@ -181,8 +202,24 @@
                 int bytesRead;
                 while ((bytesRead = cis.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    totalProcessed += bytesRead;
+
+                    // The cipher stream may return small pieces, so report only new percentages.
+                    if (listener != null && totalBytes > 0) {
+                        int percent = percentOf(totalProcessed, totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(totalProcessed, totalBytes, percent);
+                        }
+                    }
                 }
                 fos.flush();
+            }
+
+            // Padding makes the encrypted file 1 to 16 bytes longer than its content, so the loop
+            // always stops short of 100.
+            if (listener != null && totalBytes > 0) {
+                listener.onProgress(totalBytes, totalBytes, 100);
             }
 
             Logger.debug(TAG, "Decryption successful: " + tempDecrypted.getAbsolutePath());
@@ -232,4 +269,12 @@
         // For example, "song.enc" maps to "song.enc.iv" in the same directory.
         return new File(encryptedFile.getAbsolutePath() + ".iv");
     }
+
+    /**
+     * Whole percentage of totalBytes that has been processed, rounded down.
+     * totalBytes must be greater than 0.
+     */
+    private static int percentOf(long bytesProcessed, long totalBytes) {
+        return (int) ((bytesProcessed * 100) / totalBytes);
+    }
 }
